The add overloads that also take a saveName do nothing at all, so any caller using them has its albums silently dropped: nothing is queued and nothing reports an error. These calls should queue the albums in the given download path just as the two-argument add methods do.

Both add overloads that take a saveName have empty bodies, and their comment says so. A caller that picks the three-argument form because it has a file name to pass gets no download queued. Nothing signals the failure: getTasks does not grow and the observers never hear of the albums. The two-argument forms, add(Album, String) and add(List<Album>, String), already look up the downloader through DownloaderHolder and call addAlbum or addAlbums. The three-argument forms differ only by the extra name.

The downloader calls this source already uses, addAlbum and addAlbums, take a resource directory and nothing else. There is no way to pass a save name through. So the honest fix is to treat saveName as advisory: queue the albums in downloadPath and ignore the name. I will delegate to the two-argument add methods rather than repeat the downloader lookup. That keeps the null-downloader behaviour identical: with no downloader held, the call is still dropped quietly, as every other download method here does. The variables are typed Album and List<Album>, so overload resolution picks add(Album, String) and add(List<Album>, String). It cannot recurse into the three-argument forms.

The comment above the two methods currently says they do nothing. It has to say instead that they queue like the two-argument forms and that saveName is ignored. Otherwise callers are misled in the opposite direction.

Take add(album, "/data/dl", "film") with a downloader present. Today downloader.addAlbum is never called, and getTasks stays the same size. Afterwards the call becomes downloader.addAlbum(album, "/data/dl"), exactly what add(album, "/data/dl") produces. A list passed with a name likewise reaches addAlbums in one call. A test should check that after the three-argument list add, getTasks has one entry per album, matching the two-argument list add. It should also check that with no downloader held, the call still throws nothing.

@@ -101,15 +101,18 @@
     }
 
     /**
-     * Both overloads that take a saveName do nothing, so only the two-argument add methods queue
-     * downloads.
+     * Both overloads that take a saveName queue the albums in downloadPath exactly like the
+     * two-argument add methods. The downloader cannot name the saved files, so saveName is
+     * ignored.
      */
     @Override
     public void add(Album album, String downloadPath, String saveName) {
+        add(album, downloadPath);
     }
 
     @Override
     public void add(List<Album> albums, String downloadPath, String saveName) {
+        add(albums, downloadPath);
     }
 
     /**
